The club screen always opens on the "created" page. A caller that wants to show the clubs the user has joined, for example straight after joining one, has to open the screen and let the user tap the second tab. Callers should be able to pass an int extra named "tab" (0 for created, 1 for joined) that picks the first page, with the matching underline highlighted. Screens that pass nothing should behave exactly as they do today.

Today onCreate builds the fragment list in a fixed order, MyClubCreateFra at index 0 and MyClubJoinFra at index 1, and hands it to a FragmentPagerAdapter. It never picks a starting page, so the ViewPager always shows index 0. The intent is only read by screens further on. CreateGroupAct reads a "from" extra, but MyClubAct reads nothing from its own intent. Nothing lets a caller land on the joined page.

I want a single optional int extra on the intent, published as a public constant, EXTRA_TAB with the value "tab", alongside TAB_CREATE = 0 and TAB_JOIN = 1. The constants mirror the list order, so callers do not hard-code indices. I put them next to the fragments field and its comment about page order. I considered a static helper that builds the intent, but it needs a Context parameter and a new import for little gain. Callers already build intents by hand with putExtra, the way MyClubCreateFraMsg does for "from".

The handling goes at the end of onCreate, after the adapter, the page listener and the click listeners are in place. I read the extra with getIntExtra and TAB_CREATE as the default. Any value outside 0 to fragments.size() - 1 falls back to TAB_CREATE, so a bad value cannot reach fragments.get with an illegal index. When the chosen tab is not TAB_CREATE, I call setCurrentItem(tab, false) so the screen opens without a swipe animation, then changeColor(tab). The page listener is already attached and will probably fire onPageSelected on the switch from 0 to 1. The explicit changeColor call matches what onClick already does and keeps the underline right even if it does not fire.

Two edge cases shape the guard. First, when the tab is 0 or missing I do nothing at all. That leaves today's first frame exactly as the layout draws it, including whatever underline it starts with. Second, I only honour the extra when savedInstanceState is null. After a configuration change the intent still carries the extra, and re-applying it would throw the user back to the requested tab. The ViewPager probably restores its own position in that case.

Some examples. With no extra, getIntExtra returns 0: the new code skips everything and the pager shows MyClubCreateFra as before. With "tab" = 1, the current code still opens on index 0. The new code opens on MyClubJoinFra, myReservationLine turns blue and myAppointmentLine turns black_line. With "tab" = 5 or -1 the value is clamped to 0, so nothing changes and the created page shows. A test should cover those three intents and check viewPager.getCurrentItem(). It should also check that recreating the activity with a saved state does not force the requested tab again.

@@ -41,6 +41,14 @@
      */
     private List<Fragment> fragments;
     private Fragment myClubCtreateFra, myClubJoinFra;
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_CREATE (0) or TAB_JOIN (1), matching
+     * the order of the fragments list. Missing or out-of-range values fall back to TAB_CREATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_JOIN = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,19 @@
         myAppointmentRel.setOnClickListener(this);
         myReservationRel.setOnClickListener(this);
         createText.setOnClickListener(this);
+
+        // Only the first launch honours EXTRA_TAB; on recreation the pager keeps the page the
+        // user last had open. TAB_CREATE is already shown, so it needs no work.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_CREATE;
+            }
+            if (tab != TAB_CREATE) {
+                viewPager.setCurrentItem(tab, false);
+                changeColor(tab);
+            }
+        }
     }
 
     /**
